Picking an installed app on the upload screen builds the APK file name straight from the app label and version name. A label containing a slash, colon or similar character, or an app with no version name, gives a broken name, likely with "null" in it. The name shown after "已选择:" and used for the upload should always be a clean, usable file name.

When a package is picked on the upload screen, the listener finds its PackageInfo and works out a display label. That label is the application label, or the package name if the label lookup throws. It then sets `uploadAppActivity.apkName` by appending the label and a "-" to a StringBuilder and passing that, `packageInfo.versionName` and ".apk" to `TextUtils2.concat`. The same `apkName` is shown in `fileLabel` after "已选择: " and is probably the file name the upload uses later. Two things go wrong with this. First, `versionName` is optional in a package manifest and can be null. A StringBuilder-based concat most likely turns that into the text "null". Second, app labels are free text chosen by the app's author, so characters like '/', '\\', ':', '?' or '|' can end up inside what is meant to be a single file name. In the catch branch the label can also itself be null if `packageName` is null.

For example, an app labelled "Foo/Bar" with no version name probably gives "Foo/Bar-null.apk" today. Afterwards it gives "Foo_Bar.apk". An app labelled "Notes" with version "2.1" gives "Notes-2.1.apk" both before and after.

I want to fix this where the name is built, not in `fillAppInfo` or in the activity. The picker is the only place that combines the label and version into a file name, and the raw label should still go to `fillAppInfo` for display in the form. So I keep passing the unmodified `label` and `versionName` there. I only clean the two parts that make up `apkName`. A small private static helper replaces control characters and the reserved characters / \ : * ? " < > | with '_'. It trims the result and falls back to "app" when nothing usable is left or the input is null. If the version name is null or blank, the name becomes just the cleaned label plus ".apk" with no dangling dash. Otherwise it keeps the existing `TextUtils2.concat` shape with the cleaned, trimmed version. I considered stripping bad characters outright, but replacing them keeps the name's length and shape recognisable. Emptiness can then only come from blank input, which the fallback covers.

Edge cases to consider: a label made only of spaces becomes "app". A version such as "1.0 beta" keeps its inner space, which is valid in file names. A version with a slash, such as "1.0/rc", becomes "1.0_rc". Non-ASCII labels, like Chinese app names, pass through unchanged, because only the listed characters and code points below 0x20 are replaced. Nothing in the tag 0 branch is touched. The only caller-visible difference is the value of `apkName` and the text in `fileLabel`, and only for labels or versions that were broken before.

A test should pin the helper down. "Foo/Bar" gives "Foo_Bar", null gives "app", "   " gives "app", and a Chinese label comes back unchanged. It should also check that a PackageInfo with a null `versionName` yields a name ending in ".apk" that contains neither "null" nor "-.apk".

@@ -117,7 +117,15 @@
                     } catch (Exception unused) {
                         label = packageInfo.packageName;
                     }
-                    uploadAppActivity.apkName = TextUtils2.concat(new StringBuilder().append(label).append("-"), packageInfo.versionName, ".apk");
+                    // Labels are free text and versionName may be missing, so both parts are made
+                    // safe for a file name before they are joined.
+                    String safeLabel = sanitizeFileName(label);
+                    String versionName = packageInfo.versionName;
+                    if (versionName == null || versionName.trim().isEmpty()) {
+                        uploadAppActivity.apkName = safeLabel + ".apk";
+                    } else {
+                        uploadAppActivity.apkName = TextUtils2.concat(new StringBuilder().append(safeLabel).append("-"), sanitizeFileName(versionName.trim()), ".apk");
+                    }
                     uploadAppActivity.fillAppInfo(label, packageInfo.versionName);
                     uploadAppActivity.fileLabel.setText("已选择: " + uploadAppActivity.apkName);
                     // The dialog is read from the one-slot array at click time, so a dialog stored
@@ -133,4 +141,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces control characters and characters that are not allowed in file names with '_'.
+     * Returns "app" when the value is null or nothing usable is left.
+     */
+    private static String sanitizeFileName(String value) {
+        if (value == null) {
+            return "app";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < 0x20 || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? "app" : result;
+    }
 }
